The bad-luck potion is brewed in two steps, but today these are two unrelated recipes that only work together because the potion in the middle is written out twice, as the result of one and the input of the other. If someone changes one and forgets the other, the bad-luck potion silently becomes unbrewable. Please make the whole brewing line a single recipe in which each step continues from the previous result, so further steps are easy to add. Every potion and ingredient pairing must brew exactly what it does now. The brewing registry holding one entry from us instead of two is fine.

The setup work registers two PotionConversionRecipe objects. The first turns Potions.f_43602_ plus Items.f_42616_ into Potions.f_43595_, and the second turns Potions.f_43595_ plus Items.f_42592_ into ModPotions.BAD_LUCK. Each object holds exactly one input potion, one ingredient and one output potion, and knows nothing of the other. The only thing that makes them a chain is that Potions.f_43595_ appears in both constructor calls, with a comment explaining that this is intended.

That is a weak way to hold a rule. If I changed the output of the first recipe and left the second alone, both would still compile and register, and the new middle potion would lead nowhere through these recipes. A player would brew the first step, add the second ingredient and get nothing from us. The mistake would only show up in play, because each recipe on its own is perfectly valid.

I want the link to come from the structure instead. A recipe that starts at one potion and takes steps of an ingredient and a result can work out each step's input itself: it is the result of the step before, or the starting potion for the first. The middle potion is then written once, and a third step is one more call at the end. I rename the class to PotionChainRecipe, since it no longer describes a single conversion; it is private and nested, so the name is not something other files can depend on.

The lighter option is to keep one object per conversion and put the middle potion in a local variable. That removes the repeated constant, but a later step still has to be wired to the right variable by hand, so the ordering remains a convention. A helper that registers one recipe per step would fix the wiring too, yet the line would still be spread over several registry entries with no object that represents it. Since the conversions are one brewing line, I prefer one recipe that owns them all. The price is that its three methods must now think about several steps.

That is where the care is needed. With one conversion per object, isInput and isIngredient together identify a valid pair, and getOutput relies on this. With a chain, isInput has to accept the input of any step and isIngredient the ingredient of any step, so both can be true for a pair that belongs to no step. Leaving the getOutput check as it stands would let the starting potion through with the second ingredient. So getOutput has to look for a single step whose input potion and ingredient both match, and return the empty stack when there is none.

Take a bottle of Items.f_42736_ holding Potions.f_43602_. With Items.f_42616_ as the catalyst, the first recipe today returns a copy of that bottle with count 1 and Potions.f_43595_; under the new lines the first step matches and the result is the same. With Items.f_42592_ instead, the first recipe today rejects the ingredient and the second rejects the potion, so both return ItemStack.f_41583_. Under the new lines isInput and isIngredient both say true, but findStep finds no step with that combination and getOutput still returns ItemStack.f_41583_.

The bottle test stays as it is and still guards getOutput, because the step lookup only runs once isInput accepts the stack. The potion comparison remains one of identity, and the result is still made by copying the input, setting the count to 1 and replacing the potion, so the bottle item carries over. The final potion has no step that starts from it, so a bottle already holding ModPotions.BAD_LUCK is not an input, just as now. Should a longer chain ever come back to a potion with the same ingredient, the earliest step wins.

The steps are collected in a list while the recipe is being built, and the finished recipe is handed to BrewingRecipeRegistry.addRecipe only after the last one. ModPotions.BAD_LUCK.get() is still called inside the enqueued work, so the moment at which it is resolved does not move. The one outward difference is that the registry receives one entry rather than two. Code that asks the registry for the result of a pair probably never notices, though anything that walks the individual entries would. The file's opening comment also needs rewording, as it speaks of conversions added separately and names the old class.

A test should pin down the pairs rather than the structure. For each of the three bottle items, the starting potion with the first ingredient gives the middle potion, and the middle potion with the second ingredient gives the bad-luck potion, with the same bottle item and a count of 1. The two crossed pairs, the starting potion with the second ingredient and the middle potion with the first, must give the empty stack. Those crossed cases matter most, because they are the ones a chain could get wrong where separate recipes could not.

@@ -1,10 +1,13 @@
 /*
- * Adds two chained brewing conversions during common setup: one vanilla potion becomes another
- * with a vanilla ingredient, and that result becomes the custom bad-luck potion with a second
- * ingredient. PotionConversionRecipe accepts any of three bottle items holding exactly the input
- * potion. Its output keeps the input's bottle item.
+ * Adds one brewing recipe during common setup that holds a chain of two conversions: one vanilla
+ * potion becomes another with a vanilla ingredient, and that result becomes the custom bad-luck
+ * potion with a second ingredient. PotionChainRecipe accepts any of three bottle items holding
+ * exactly the input potion of one of its steps. Its output keeps the input's bottle item.
  */
 package com.beltalio.hauntedhallows.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltalio.hauntedhallows.registry.ModPotions;
 
@@ -29,42 +32,60 @@
     public static void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers registration to the main thread after the parallel setup phase.
         event.enqueueWork(() -> {
-            BrewingRecipeRegistry.addRecipe(
-                    new PotionConversionRecipe(Potions.f_43602_, Items.f_42616_, Potions.f_43595_));
-            // The output potion of the first recipe is the input potion of this one, forming a
-            // two-step chain.
-            BrewingRecipeRegistry.addRecipe(
-                    new PotionConversionRecipe(Potions.f_43595_, Items.f_42592_, ModPotions.BAD_LUCK.get()));
+            // Each step takes the output potion of the step before it as its input potion.
+            BrewingRecipeRegistry.addRecipe(new PotionChainRecipe(Potions.f_43602_)
+                    .then(Items.f_42616_, Potions.f_43595_)
+                    .then(Items.f_42592_, ModPotions.BAD_LUCK.get()));
         });
     }
 
-    private static final class PotionConversionRecipe implements IBrewingRecipe {
-        private final Potion inputPotion;
-        private final Item ingredient;
-        private final Potion outputPotion;
+    private record Step(Potion inputPotion, Item ingredient, Potion outputPotion) {
+    }
 
-        private PotionConversionRecipe(Potion inputPotion, Item ingredient, Potion outputPotion) {
-            this.inputPotion = inputPotion;
-            this.ingredient = ingredient;
-            this.outputPotion = outputPotion;
+    private static final class PotionChainRecipe implements IBrewingRecipe {
+        private final List<Step> steps = new ArrayList<>();
+        // The potion the next added step starts from.
+        private Potion lastPotion;
+
+        private PotionChainRecipe(Potion startPotion) {
+            this.lastPotion = startPotion;
+        }
+
+        private PotionChainRecipe then(Item ingredient, Potion outputPotion) {
+            steps.add(new Step(lastPotion, ingredient, outputPotion));
+            lastPotion = outputPotion;
+            return this;
         }
 
         @Override
         public boolean isInput(ItemStack stack) {
             boolean potion_bottle = stack.m_150930_(Items.f_42589_) || stack.m_150930_(Items.f_42736_)
                     || stack.m_150930_(Items.f_42739_);
-            // The potion is matched by identity, so only that exact registered potion qualifies.
-            return potion_bottle && PotionUtils.m_43579_(stack) == inputPotion;
+            // Potions are matched by identity, so only the exact registered potions qualify.
+            return potion_bottle
+                    && steps.stream().anyMatch(step -> step.inputPotion() == PotionUtils.m_43579_(stack));
         }
 
         @Override
         public boolean isIngredient(ItemStack stack) {
-            return stack.m_150930_(ingredient);
+            return steps.stream().anyMatch(step -> stack.m_150930_(step.ingredient()));
+        }
+
+        private Step findStep(Potion potion, ItemStack catalyst) {
+            for (Step step : steps) {
+                if (step.inputPotion() == potion && catalyst.m_150930_(step.ingredient())) {
+                    return step;
+                }
+            }
+            return null;
         }
 
         @Override
         public ItemStack getOutput(ItemStack input, ItemStack catalyst) {
-            if (!isInput(input) || !isIngredient(catalyst)) {
+            // isInput and isIngredient may each hold for a different step, so one step has to
+            // match both stacks.
+            Step step = isInput(input) ? findStep(PotionUtils.m_43579_(input), catalyst) : null;
+            if (step == null) {
                 // Returning the empty stack tells the brewing stand that this recipe produces
                 // nothing for the pair.
                 return ItemStack.f_41583_;
@@ -74,7 +95,7 @@
             // is then forced to 1 before the potion is replaced.
             ItemStack result = input.m_41777_();
             result.m_41764_(1);
-            return PotionUtils.m_43549_(result, outputPotion);
+            return PotionUtils.m_43549_(result, step.outputPotion());
         }
     }
 }
